PointrService always schedules its wakeup alarm nine minutes after a start, and an integrator cannot change that. Apps that care about battery need a longer gap, while others want a shorter one.

Let the start intent carry an optional Long extra named POINTR_SERVICE_WAKEUP_INTERVAL, in milliseconds. Values should be held between one minute and one day, with a warning logged when a value is adjusted. The chosen interval should survive restarts that do not carry the extra, until the service is stopped through the stop action. Apps that never pass it must keep nine minutes.

The wakeup delay is a literal today. In the branch where AlarmManager is available, triggerTime is elapsedRealtime plus 540000L, and nothing from the start intent takes part in that sum. An app that wants the service checked every half hour to save battery gets the same nine minutes as everyone else. The need is therefore a single input to that sum, with nine minutes remaining as the value when nobody supplies one.

The natural carrier is the start intent. Starting the service with an Intent is how it is used, and Pointr already builds one with new Intent(context, PointrService.class). An extra is optional by nature, so every intent built today stays valid. The other candidate is a new field on PointrServiceParams, but those params are stored as JSON, so a new field would touch the stored format and probably the parsing of strings saved by older installs. A separate Long extra avoids that risk.

Reading the extra alone is not enough. The header comment says that the system can recreate the sticky service with a null intent, and in that case there are no extras to read. The restart and alarm receivers probably also start the service with an intent that knows nothing about the interval. If each of those starts fell back to nine minutes, the setting would silently vanish after the first kill. So I store the interval in the same PointrSDK preferences and use the stored value whenever a start does not bring its own.

This gives a simple order of precedence: the extra, then the stored value, then nine minutes. getLongExtra with the stored value as its default expresses the first two steps, and getLong with the nine-minute constant as its default expresses the last. The consequence that callers should know is that leaving out the extra means "keep the last interval" and not "go back to nine minutes". A caller who wants nine minutes again passes 540000 explicitly, and I describe the persistence in the comment on the public constant.

The value needs bounds because it now comes from outside. With Long.MAX_VALUE the addition to elapsedRealtime would overflow to a negative trigger time, which lies in the past, so the alarm would be due at once instead of practically never. Zero or a negative number would also make it due immediately, and if the alarm receiver starts the service again, as it probably does, that becomes a tight loop. I clamp to the range from one minute to one day and log a warning when the requested value changes. Clamping seems kinder than refusing the start, because the location service itself is still wanted.

One minute is a floor on the request and not a promise about delivery. The alarm is inexact, and Android limits how often such alarms are delivered to an app in Doze, so a one-minute interval can arrive considerably later on an idle device. That belongs in the constant's comment, so that nobody reads a short interval as a precise timer.

Some values make this concrete. With an elapsedRealtime of 1,000,000 and no extra, the trigger is 1,540,000 under the present code and stays 1,540,000 on a fresh install. With an extra of 1,800,000, the present code ignores it and still gives 1,540,000, while the new code gives 2,800,000. With an extra of 0, the new code raises the interval to 60,000, logs the warning and gives 1,060,000.

The stop action needs a matching change. In handleShutdown the user-stop branch removes POINTR_SERVICE_PARAMS from the preferences, and its comment says that it undoes everything a successful start set up. The stored interval now belongs to that set, so it has to be removed in the same editor chain. Otherwise a later, unrelated start would inherit an interval from a session that the user had deliberately ended.

The alarm itself needs no other handling. The comment beside the PendingIntent says that each start replaces the pending alarm instead of adding one, so sending a new interval to a running service moves the pending alarm. I resolve the interval right where triggerTime is computed, which means a value is saved only when an alarm is about to be set with it. It is written only when it differs from the stored one, so ordinary repeated starts cause no extra preference writes.

Tests should pin down the precedence and the bounds. A start without the extra gives nine minutes, a start with 1,800,000 gives thirty minutes, and a following null-intent start still gives thirty minutes. The values 0 and Long.MAX_VALUE should give one minute and one day. After the stop action, a start without the extra should be back at nine minutes. It is also worth checking that an Int extra behaves like a missing one, since getLongExtra returns its default when the type does not match.

@@ -1,11 +1,12 @@
 /*
  * Runs a started, unbound Android service that, once the location and Bluetooth permissions are
  * granted, enters the foreground with a location-type notification built from PointrServiceParams,
- * saves those params as JSON in shared preferences and schedules a wakeup alarm nine minutes
- * ahead. onStartCommand takes the params from the intent extra, or, when the system recreates the
- * sticky service with a null intent, from the stored JSON. The stoppedByUser flag, set only by the
- * stop action, decides in handleShutdown between clearing the stored params and cancelling the
- * alarm, or broadcasting a restart request with the current params. buildNotification reads the
+ * saves those params as JSON in shared preferences and schedules a wakeup alarm, nine minutes
+ * ahead unless a start intent has set another interval. onStartCommand takes the params from the
+ * intent extra, or, when the system recreates the sticky service with a null intent, from the
+ * stored JSON. The stoppedByUser flag, set only by the stop action, decides in handleShutdown
+ * between clearing the stored params and interval and cancelling the alarm, or broadcasting a
+ * restart request with the current params. buildNotification reads the
  * shared params field, so params must be assigned before it is called to get a titled
  * notification.
  */
@@ -53,6 +54,29 @@
          * startForeground calls reuse one notification id.
          */
         private val foregroundNotificationId = PointrService::class.java.toString().hashCode()
+
+        /**
+         * Optional Long extra of the start intent: the milliseconds between a start and its wakeup
+         * alarm. The value is also stored under this key, so starts without the extra keep the
+         * last interval until the stop action clears it. The alarm is inexact and can arrive later
+         * in Doze.
+         */
+        const val EXTRA_WAKEUP_INTERVAL = "POINTR_SERVICE_WAKEUP_INTERVAL"
+
+        /**
+         * Nine minutes, used when no interval is passed or stored.
+         */
+        private const val DEFAULT_WAKEUP_INTERVAL_MS = 540000L
+
+        /**
+         * One minute, so that a zero or negative interval can't make the alarm due at once.
+         */
+        private const val MIN_WAKEUP_INTERVAL_MS = 60000L
+
+        /**
+         * One day, which also keeps the trigger time from overflowing.
+         */
+        private const val MAX_WAKEUP_INTERVAL_MS = 86400000L
     }
 
     /**
@@ -193,10 +217,9 @@
 
             } else {
                 val elapsedRealtime = SystemClock.elapsedRealtime()
-                // 540000 ms is 540 s, nine minutes; for example an elapsedRealtime of 1,000,000
-                // gives a trigger at 1,540,000, measured on the clock that keeps counting in deep
-                // sleep.
-                val triggerTime = elapsedRealtime + 540000L
+                // With the default of nine minutes an elapsedRealtime of 1,000,000 gives a trigger
+                // at 1,540,000, measured on the clock that keeps counting in deep sleep.
+                val triggerTime = elapsedRealtime + resolveWakeupInterval(intent)
 
                 // Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent identity, so
                 // each start replaces the pending alarm instead of adding one, and cancel can
@@ -241,6 +264,31 @@
     }
 
     /**
+     * Takes the interval from the intent extra, then from storage, then the default, and stores the
+     * result so that later starts without the extra, including null-intent ones, keep it.
+     */
+    private fun resolveWakeupInterval(intent: Intent?): Long {
+        val sharedPreferences = applicationContext
+            .getSharedPreferences("PointrSDK", Context.MODE_PRIVATE)
+        val storedInterval = sharedPreferences
+            .getLong(EXTRA_WAKEUP_INTERVAL, DEFAULT_WAKEUP_INTERVAL_MS)
+        val requestedInterval = intent?.getLongExtra(EXTRA_WAKEUP_INTERVAL, storedInterval)
+            ?: storedInterval
+        val interval = requestedInterval.coerceIn(MIN_WAKEUP_INTERVAL_MS, MAX_WAKEUP_INTERVAL_MS)
+
+        if (interval != requestedInterval) {
+            Plog.w("Wakeup interval $requestedInterval ms is out of range. Will use $interval ms")
+        }
+        if (interval != storedInterval) {
+            sharedPreferences
+                .edit()
+                .putLong(EXTRA_WAKEUP_INTERVAL, interval)
+                .apply()
+        }
+        return interval
+    }
+
+    /**
      * The user-stop branch undoes everything a successful start set up; any other shutdown hands
      * the current params to PointrServiceRestartReceiver.
      */
@@ -253,6 +301,7 @@
             applicationContext.getSharedPreferences("PointrSDK", Context.MODE_PRIVATE)
                 .edit()
                 .remove("POINTR_SERVICE_PARAMS")
+                .remove(EXTRA_WAKEUP_INTERVAL)
                 .apply()
 
             if (alarmIntent != null) {
